When loading a page of coupons fails, the list has no way to ask for that page again. The constructor callback reports the failure, but the page number and the paging callback waiting for it are lost, so the only way forward is a new data source and a list that starts over. Screens should be able to call `retry()` on `CouponPageDataSource.Factory` to repeat the last failed load of the newest source and continue the same list. Calling it with nothing to repeat should do nothing. Existing construction and load reporting must keep working as they do now.

Today `loadPage` takes a page number and a result handler, wraps both in a `LoadPageTask`, and posts that task to the main thread. After that the source keeps nothing about the load. The outcome comes back in two ways: items and the next key go through the handler, while page, success and count go to the constructor callback.

The gap appears when success is false. The screen learns that a page failed, but the two things needed to ask again, the page number and the handler, belonged only to the finished task. `LoadPageTask` probably leaves the handler uncalled on failure, in which case the paging library keeps waiting for that page and will not request it on its own. The only remedy is to request another source from the factory, which starts the list from the beginning and discards pages that did load.

The source is the right place to fix this, because it is the only object in these lines that sees both the paging handler and the outcome report. I want one small object per load that holds the page and the handler, and I want the source to remember that object when the load reports failure. `retry()` then posts a new `LoadPageTask` for the same object, so the result reaches the handler that the paging library is already waiting on.

An automatic retry inside `loadPage` would be the obvious alternative. I decide against it because it would delay or hide the failure reports that callers receive now, and because it would need a policy for counts and delays that nothing in this code suggests. Leaving the moment to the user keeps every attempt visible: each attempt still reports its own page, success and count.

To notice the failure, the source has to stand between the task and the constructor callback. `LoadPageTask` receives the source and presumably reports through its `callback` property, so that property must keep its name and type. I make the constructor argument a plain parameter and declare `callback` in the class body as a function that first records a failed load and then forwards the same three values. Recording comes first so that a caller who invokes `retry()` from inside the failure report already finds the load.

The report carries a page number but not the load itself, so the source also keeps `currentLoad`, which is set each time a task is posted. This relies on one load being active at a time. That should hold for this source, since a following page can only be requested after the previous one has supplied its key, and backward loading does nothing. The declaration order matters too: `currentLoad` and `failedLoad` have to come before `callback`, because its initializer refers to both.

Take a load of page 2 that fails with a count of 0. Under the present lines the callback receives 2, false and 0, and nothing in the source can issue page 2 again. Under the new lines the callback receives the same three values, but `failedLoad` now holds the load for page 2. A call to `retry()` posts a `LoadPageTask` for page 2, and if that attempt returns seven items, they go to the original handler and the callback receives 2, true and 7. If the second attempt fails as well, the load is recorded again and can be retried once more.

Now take page 2 succeeding at the first attempt. The handler receives the items and the next key through the load object, the callback receives its report, and `failedLoad` stays empty. A stray `retry()` then finds null and returns without posting anything.

Two quick taps on a retry button must not start two requests for one page. Holding the failed load in an `AtomicReference` and taking it with `getAndSet(null)` means that only the first call gets it, and the second finds null. It also lets `retry()` be called from any thread, because the request itself is still posted to the main thread exactly as before.

The other risk is delivering twice, since a paging load callback is meant to receive one result. The load object therefore remembers that it has delivered and drops any later result. `retry()` checks the same flag, so if `LoadPageTask` does hand over an empty result on failure, a retry posts no pointless request. That behaviour of the task still has to be checked, because in that case the paging library has already accepted the empty page and `retry()` cannot help.

The screen does not hold the source. I know that `VipCouponsViewModel` works with `CouponPageDataSource.Factory`, so `retry()` has to be reachable there. The factory keeps the source it created last and forwards the call to it. Older sources are deliberately out of reach: once a refresh has produced a new source, repeating a load for the replaced list would be useless. Before any source exists, the call does nothing. The factory's constructor parameters do not change, so its present callers compile as they are.

Tests should pin down the factory's behaviour with a main-thread executor they control. After a failed load, one `retry()` should post exactly one task for the same page, and a second immediate call should post none. A successful retry should reach the original handler once, with the callback seeing false and then true for that page. Further cases are a retry that fails and is retried again, a retry after success, a retry before `create()`, and a retry after a second `create()`, which must not touch the first source.

@@ -3,8 +3,9 @@
  * 0 and only moves forward. Each load wraps the paging callback in a result handler and posts a
  * task to the main thread. That task issues the API call with this source's VIP level, coupon type
  * and keyword. It then returns items and the next key through the handler and reports page,
- * success and count to the constructor callback. The Factory builds a fresh source with the same
- * arguments each time one is requested.
+ * success and count to the constructor callback. A load that reports failure is remembered with its
+ * handler, so that retry() can request the same page again. The Factory builds a fresh source with
+ * the same arguments each time one is requested and forwards retry() to the newest one.
  */
 package jaldalix.optional.union
 
@@ -15,6 +16,7 @@
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager
 import jaldalix.android.arch.paging.DataSource
 import jaldalix.android.arch.paging.PageKeyedDataSource
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 优惠券分页数据源
@@ -23,6 +25,7 @@
  * - 基于 Paging 库的分页数据源
  * - 支持按优惠券类型筛选
  * - 支持按关键词搜索
+ * - 支持重试最近一次失败的加载（每次尝试都会单独上报结果）
  *
  * @param vipLevel VIP 等级
  * @param callback 加载回调（用于上报加载结果），参数：(page, success, count)
@@ -32,7 +35,7 @@
  */
 internal class CouponPageDataSource (
     internal val vipLevel: Int,
-    internal val callback: (page: Int, success: Boolean, count: Int) -> Unit,
+    callback: (page: Int, success: Boolean, count: Int) -> Unit,
     internal val couponType: Int,
     internal val keyword: String = ""
 ) : PageKeyedDataSource<Int, VipCouponItem>() {
@@ -42,6 +45,22 @@
         ServiceManager.getService(IRetrofitService::class.java)
             .getRetrofit(NetworkSettingsConfig.getInstance().gsdkDomain)
             .create(VipCouponApi::class.java)
+
+    /** 最近一次发起的加载 */
+    @Volatile
+    private var currentLoad: PageLoad? = null
+
+    /** 最近一次失败、等待重试的加载 */
+    private val failedLoad = AtomicReference<PageLoad?>(null)
+
+    /** 加载回调：先记录失败的加载，再上报给构造参数 callback */
+    internal val callback: (page: Int, success: Boolean, count: Int) -> Unit =
+        { page, success, count ->
+            if (!success) {
+                failedLoad.set(currentLoad)
+            }
+            callback(page, success, count)
+        }
 
     /**
      * 初始加载
@@ -78,10 +97,26 @@
      * @param onSuccess 成功回调，参数：(券码列表, 下一页码或null)
      */
     private fun loadPage(page: Int, onSuccess: (List<VipCouponItem>, Int?) -> Unit) {
+        startLoad(PageLoad(page, onSuccess))
+    }
+
+    /**
+     * 重试最近一次失败的加载；没有可重试的加载时不做任何事
+     */
+    fun retry() {
+        // Taking the load out lets only the first of several quick calls restart it.
+        val load = failedLoad.getAndSet(null) ?: return
+        if (!load.delivered) {
+            startLoad(load)
+        }
+    }
+
+    private fun startLoad(load: PageLoad) {
+        currentLoad = load
         // The request is started from the main thread, so the task's LiveData observer is
         // registered there.
         AppExecutors.getInstance().mainThread().execute(
-            LoadPageTask(this, page, onSuccess)
+            LoadPageTask(this, load.page, load)
         )
     }
 
@@ -95,10 +130,42 @@
         private val keyword: String = ""
     ) : DataSource.Factory<Int, VipCouponItem>() {
 
+        /** 最近一次创建的数据源 */
+        @Volatile
+        private var latestSource: CouponPageDataSource? = null
+
         override fun create(): DataSource<Int, VipCouponItem> {
             // A new source is built on every call because an invalidated data source is not reused
             // by the paging library.
             return CouponPageDataSource(vipLevel, callback, couponType, keyword)
+                .also { latestSource = it }
+        }
+
+        /**
+         * 重试最新数据源中最近一次失败的加载
+         */
+        fun retry() {
+            latestSource?.retry()
+        }
+    }
+
+    /**
+     * 一次分页加载：保存页码和结果处理器，最多交付一次结果
+     */
+    private class PageLoad(
+        val page: Int,
+        private val onSuccess: (List<VipCouponItem>, Int?) -> Unit
+    ) : (List<VipCouponItem>, Int?) -> Unit {
+
+        @Volatile
+        var delivered = false
+            private set
+
+        override fun invoke(items: List<VipCouponItem>, nextPage: Int?) {
+            // A paging load callback takes one result, so a later attempt's result is dropped.
+            if (delivered) return
+            delivered = true
+            onSuccess(items, nextPage)
         }
     }
 
